The captcha resend countdown always runs for 60 seconds, so a screen whose codes need a shorter or longer wait cannot use SendCodeHelper without showing the wrong time. Let a caller give the length in whole seconds when it starts a countdown. A length of zero or less should be rejected with an IllegalArgumentException. If a countdown is released and resumed later, it must continue against the length it began with, and a length passed on resuming must not alter it. Existing startCountdown calls must compile unchanged and keep their 60 seconds.

The length of the countdown is the private constant MAX_TIME, which is 60, and no parameter lets a caller change it. startCountdown takes only the listener. A screen that needs a 30-second or 120-second wait before the next code therefore has no way to ask for it, and the button would show a time that does not match the real wait.

MAX_TIME also does more than supply the first value. It is what curTime is reset to after the send label is reported, and startCountdown compares curTime with it to tell a resumed countdown from a fresh one. isRunning uses it as the exclusive upper bound of the running range. release and handleTimer use it to convert between seconds left and seconds spent. If I changed only the starting value, all of these places would still measure against 60.

With a 120-second countdown, for instance, isRunning would test curTime in 1 until 60, so it would answer false for the whole first half. release would be worse: at curTime 75 the expression (MAX_TIME - curTime) * 1000 is -15000, which puts the recorded start 15 seconds in the future. So the length has to be state that belongs to the current countdown. I keep it in a new field, totalTime, and every place that now compares with or subtracts from MAX_TIME will use that field instead.

The constant remains as the length used when the caller asks for nothing else. Since a caller may now ask for more than 60, calling it a maximum would be wrong, so I rename it to DEFAULT_TIME. It is private, so the new name affects nothing outside this object.

For the public side I considered a second parameter with a default value on startCountdown. Placed after the listener, it would break any call that uses trailing-lambda syntax, because the lambda would bind to the last parameter. Placed before the listener, it would break AccountEditTextView, which calls startCountdown(this::changeCodeText) with the listener as its only positional argument. An overload avoids both problems. The existing one-argument function keeps its exact signature and delegates with DEFAULT_TIME, and the new one takes seconds first and the listener last.

The next decision is when a requested length takes effect. startCountdown serves both fresh and resumed countdowns, and today the only sign of a resumed one is that curTime differs from MAX_TIME. I evaluate the same condition against totalTime before touching any state. If the two values are equal, nothing has ticked yet, so I set both totalTime and curTime to seconds. If they differ, I ignore the argument, because replacing totalTime in the middle of a countdown would corrupt the elapsed-time arithmetic, and replacing curTime would let a user shorten or restart the wait by leaving the screen and coming back. The comparison has to come first: once a fresh start has assigned both fields they are always equal, and comparing curTime with 60 at the end would report a fresh 30-second countdown as resumed.

Take a 120-second countdown that is released when curTime is 75. The new release computes (120 - 75) * 1000L and stores a start 45 seconds in the past. If isRunning is called 20 seconds later, handleTimer finds 65 elapsed seconds, which is below totalTime, and returns 55. isRunning answers true, and startCountdown then returns true and continues from 55, whatever length it is given. Measured against 60, the same 65 seconds would count as finished and the button would be free 55 seconds too early.

For the existing one-argument call the results stay as they are. The first call has curTime and totalTime both at 60, sets both to 60 again, posts the tick and returns false. A countdown released at 45 still stores now minus 15000 ms, and a return 5 seconds after that still gives 40 and true. The case where curTime is 0 is also unchanged: 0 differs from totalTime just as it differed from 60, so startCountdown still posts nothing and returns true.

The new argument needs a lower bound. With zero, curTime and totalTime would both be 0, startCountdown would post no tick, and the listener would never be told that sending is allowed. A negative value would make the tick miss its test for zero and show negative seconds. Both are programming mistakes, so I use require, and I place it first so that a rejected call leaves the current listener and countdown untouched. I set no upper bound, but release now multiplies by 1000L, because the Int product would overflow for a countdown that has already run for several weeks. At 60 seconds the Long product gives the same number.

Several comments state 60 as a fact: the header, the tick description, the idle rule in isRunning, the reset in stopCountdown and the worked examples. They would become false for other lengths, so I reword them in terms of the full length and keep 60 only where it is an explicit example.

Tests should pin down a fresh start with 30, which shows "30 s" first and returns false, and the case of 120 released at 75 and resumed with a different argument, which must continue from its own remaining time. They should also check that a new length is accepted once a longer countdown has finished or been stopped and its send label has been reported, that 0 and -1 throw without replacing the listener, and that the one-argument call still begins at "60 s". Since the object keeps its state between calls, each test probably has to bring the countdown back to idle before the next one runs.

@@ -1,9 +1,9 @@
 /*
- * Drives a 60-second resend countdown for the captcha button, reporting each tick to one listener
- * through a Handler. startCountdown posts ticks that show "N s" and then, at zero, the send label
- * before resetting to MAX_TIME. release stops ticking and records the moment the countdown began.
- * isRunning must then be called before startCountdown, since only it turns that moment back into
- * curTime.
+ * Drives a resend countdown for the captcha button, reporting each tick to one listener through a
+ * Handler. It lasts 60 seconds unless the caller asks for another length. startCountdown posts
+ * ticks that show "N s" and then, at zero, the send label before resetting to the full length.
+ * release stops ticking and records the moment the countdown began. isRunning must then be called
+ * before startCountdown, since only it turns that moment back into curTime.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.helper
 
@@ -13,7 +13,8 @@
 
 object SendCodeHelper {
 
-    private const val MAX_TIME = 60
+    /** Length in seconds of a countdown whose caller asks for no other length. */
+    private const val DEFAULT_TIME = 60
 
     /**
      * Handler() binds to the Looper of the thread that first initializes this object, so ticks run
@@ -21,7 +22,14 @@
      */
     private val handler = Handler()
 
-    private var curTime: Int = MAX_TIME
+    /**
+     * Full length in seconds of the current countdown. It changes only when a fresh countdown
+     * starts, so a resumed one is still measured against the length it began with.
+     */
+    private var totalTime: Int = DEFAULT_TIME
+
+    /** Seconds left; equal to totalTime while idle and until the first tick. */
+    private var curTime: Int = DEFAULT_TIME
 
     private var stopTime: Long = 0L
 
@@ -35,14 +43,14 @@
         if (changeCodeText == null) {
             return
         }
-        // Starting from 60, ticks show "60 s" down to "1 s" one second apart, then report that
-        // sending is allowed.
+        // Ticks run from totalTime down to 1, one second apart, then report that sending is
+        // allowed. For example, a totalTime of 60 shows "60 s" down to "1 s".
         if (curTime == 0) {
             changeCodeText?.invoke(
                 true,
                 BBHelper.getAppContext().getString(R.string.account_overseas_captcha_send)
             )
-            curTime = MAX_TIME
+            curTime = totalTime
             return
         }
         changeCodeText?.invoke(false, "$curTime s")
@@ -51,19 +59,38 @@
     }
 
     fun startCountdown(changeCodeText: ((isCanSend: Boolean, codeText: String) -> Unit)): Boolean {
+        return startCountdown(DEFAULT_TIME, changeCodeText)
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds, which must be positive. The length only
+     * applies to a fresh countdown: an interrupted one resumes with its own remaining time.
+     */
+    fun startCountdown(
+        seconds: Int,
+        changeCodeText: ((isCanSend: Boolean, codeText: String) -> Unit)
+    ): Boolean {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        // True means an interrupted countdown is resumed rather than a fresh one started. This has
+        // to be read before a fresh start overwrites both values.
+        val isResumed = curTime != totalTime
+        if (!isResumed) {
+            totalTime = seconds
+            curTime = seconds
+        }
         this.changeCodeText = changeCodeText
         handler.removeCallbacks(runnable)
         if (curTime != 0) {
             handler.post(runnable)
         }
-        // True means an interrupted countdown was resumed rather than a fresh one started from 60.
-        return curTime != MAX_TIME
+        return isResumed
     }
 
     fun isRunning(): Boolean {
         curTime = handleTimer()
-        // 60 counts as idle, so a countdown only reads as running after its first tick.
-        if (curTime in 1 until MAX_TIME) {
+        // The full length counts as idle, so a countdown only reads as running after its first
+        // tick.
+        if (curTime in 1 until totalTime) {
             return true
         }
         return false
@@ -72,7 +99,7 @@
     fun stopCountdown() {
         if (curTime != 0) {
             // Forcing zero and posting at once makes the next tick report the send label and reset
-            // to 60.
+            // to the full length.
             curTime = 0
             handler.removeCallbacks(runnable)
             handler.post(runnable)
@@ -81,10 +108,10 @@
 
     fun release() {
         // Remember when the running countdown started so it can be resumed later
-        if (curTime != 0 && curTime != MAX_TIME) {
-            // Back-dates the start by the seconds already spent. For example, curTime 45 means 15
-            // s have passed, so stopTime is now minus 15000 ms.
-            stopTime = System.currentTimeMillis() - (MAX_TIME - curTime) * 1000
+        if (curTime != 0 && curTime != totalTime) {
+            // Back-dates the start by the seconds already spent. For example, curTime 45 out of 60
+            // means 15 s have passed, so stopTime is now minus 15000 ms.
+            stopTime = System.currentTimeMillis() - (totalTime - curTime) * 1000L
         }
         handler.removeCallbacks(runnable)
         changeCodeText = null
@@ -93,16 +120,16 @@
     private fun handleTimer(): Int {
         if (stopTime != 0L) {
             // Elapsed whole seconds since the recorded start; stopTime is cleared so it is used
-            // only once. For example, 20 s elapsed gives 40.
+            // only once. For example, 20 s elapsed out of 60 gives 40.
             val secRemain: Long = (System.currentTimeMillis() - stopTime) / 1000
             stopTime = 0L
-            if (secRemain < MAX_TIME) {
-                return (MAX_TIME - secRemain).toInt()
+            if (secRemain < totalTime) {
+                return (totalTime - secRemain).toInt()
             }
-            return MAX_TIME
+            return totalTime
         }
         if (curTime == 0) {
-            return MAX_TIME
+            return totalTime
         }
         return curTime
     }
